On the real-name verification screen, the outcome of an attempt is only a toast. Once it fades, a user who failed, cancelled or did not finish sees a form that says nothing about it. If the result query itself fails, there is no way to repeat it from the screen, on the form or on the verified card.

Keep the outcome readable on the form, and let the user repeat a failed result query by tapping the message, on the card too. Existing toasts stay. Any form message, including the ID format one, should clear when either field is edited.

The result handler branches on `authStatus`. For 2 it shows the toast "认证失败", for 0 it shows "未认证", both only when `isShowToast` is true, and neither branch touches any view. The error callback is the same in spirit: it shows `it.errorMsg` as a toast and stops there. `OnCancle` shows "已取消认证" and writes a log line. So every unsuccessful ending of an attempt leaves the screen as it was, and the only trace is a message that fades on its own.

That is awkward here because the user comes back from another app. The toast may appear while the screen is still returning to the foreground, and a user who misses it has a filled-in form with no clue whether the attempt failed, was cancelled or was never evaluated. A persistent line on the form answers that.

The failed query is the worse case. The user may well have passed verification, but this screen could not learn it. The handler offers nothing except the toast, so the natural next step is to submit the form and go through the whole verification again, although asking the server once more could be enough.

The verified card has the same gap in a different form. `showUI` accepts a nullable bean, and the name and ID number on the card presumably come from it. When the query that should deliver the bean fails, the card stays without those details, and nothing on it lets the user ask for them again.

The form already has a suitable place for messages. The ID format check writes "请输入有效的身份证号码" into `tvInvalid` and makes it visible, and an ID-field listener hides it again. I reuse that view rather than bring in a dialog. A dialog would interrupt the user and then vanish in the same way as the toast, and a new view would need a layout change, whereas this can stay within the activity.

Since several callers now write to `tvInvalid`, I put the writing into `showFormHint` and the hiding into `hideFormHint`. The second matters because a hint may be tappable. If a retry listener stayed attached, a later ID format message would start a query when tapped. `bindRetry` therefore sets the listener and also removes it, and it resets `isClickable` explicitly, because `setOnClickListener(null)` leaves a view clickable.

Take a reply with `authStatus` 2 after an attempt. Under the present lines the user gets the toast "认证失败" and the form is unchanged. Under the new lines the same toast appears, and `tvInvalid` also reads "认证失败，请核对姓名和身份证号码后重新提交". With `authStatus` 0 the toast is still "未认证", and the hint reads "尚未完成认证，请重新提交". Neither hint is tappable, because the query succeeded and repeating it is not the remedy being offered.

Now take a query that fails while the form is up. Today that gives the text of `it.errorMsg` in a toast and nothing more. With the change the toast is kept and the hint says "认证结果查询失败，点击此处重新查询". Tapping it hides the hint and calls `aliyunCertifyResultRequest(true)`, so a second tap cannot land on the same message, and another failure brings the hint back.

On the card, the failure text goes into `tvCertifyStatus`, because the card branch hides `llInvalid` and the form hint has no place there. The wording keeps "您已完成实名认证" in front, so that a loading problem is not mistaken for lost verification. The tap first calls `showUI(true, null)`, which restores the plain title and drops the listener, and then queries with `false`. If the answer carries a status other than 1, the card is therefore not left with a stale failure line.

Two reports could arrive close together, for example if the tools object reports on both resume and a new intent, which I would still have to check. If the first query succeeds and the second fails, the card already holds real details and must not claim that loading failed. `isCertifyInfoLoaded` covers this: the card branch sets it from whether the bean is non-null, and `showQueryFailed` leaves a loaded card alone. For the same reason `showFormHint` does nothing while the card is visible, so a late 0, 2 or cancel cannot write a form message onto a verified screen.

Clearing follows the rule the ID field already has. A message about a previous attempt should not sit beside new input, so the name listener now hides the hint as well. This has one noticeable side effect, which I accept: the ID format message also goes away when the name is edited. The check runs again at the next submission, so nothing invalid gets through. Editing also withdraws a pending retry offer, which is reasonable because the user has started to prepare another attempt.

I leave every existing toast in place, including its `isShowToast` condition. The hints do not depend on that flag. They depend on what is on screen, which is what decides whether a form message makes sense. The refresh for a verified user stays as quiet as it is today on a status of 0 or 2, because the card is up and the hint is suppressed.

`OnCancle` now updates a view directly. The neighbouring result callback probably arrives on the main thread, since it leads to UI work, and I expect the cancel callback to behave alike, but that should be confirmed in the tools class. The activity's class name and lifecycle are not affected, so the "/Mine/certification" route that maps to `ZKCertificationActivity` keeps working as it is.

A test should drive the result state with 2, 0 and an error while the form is up, and check the text of `tvInvalid`, its visibility and whether it is clickable. It should tap the error hint and expect exactly one further query, then edit each field and expect the hint to disappear. On the card it should check that a failure before any details arrive offers a retry, that a following success restores the plain title, and that a failure after details have loaded changes nothing but the toast.

@@ -40,6 +40,12 @@
      */
     var mAlipayCertifyTools: AlipayCertifyTools? = null
 
+    /**
+     * True once the verified card has been drawn from a server reply. A query that fails after
+     * that has nothing left to reload on the card.
+     */
+    private var isCertifyInfoLoaded = false
+
     override fun layoutId(): Int {
         return R.layout.activity_certification
     }
@@ -67,6 +73,8 @@
                 // name of "  " keeps it disabled whatever the ID field holds.
                 override fun getContent(content: String) {
                     super.getContent(content)
+                    // A message about the last attempt no longer fits once the name changes.
+                    hideFormHint()
                     val etIDNumber = findViewById<EditText>(R.id.etIDNumber)
                     val tvConfirm = findViewById<RTextView>(R.id.tvConfirm)
                     var isAllInput = false
@@ -100,7 +108,12 @@
      */
     private fun showUI(isAuth: Boolean, bean: AliyunCertifyResultBean?) {
         if (isAuth) {
-            findViewById<TextView>(R.id.tvCertifyStatus).text = "您已完成实名认证"
+            isCertifyInfoLoaded = null != bean
+            // Each redraw starts clean: no form message and no retry left from a failed query.
+            hideFormHint()
+            val tvCertifyStatus = findViewById<TextView>(R.id.tvCertifyStatus)
+            tvCertifyStatus.text = "您已完成实名认证"
+            bindRetry(tvCertifyStatus, null)
             findViewById<LinearLayout>(R.id.llInvalid).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rlCerfified).visibility = View.VISIBLE
             findViewById<RTextView>(R.id.tvConfirm).visibility = View.GONE
@@ -127,7 +140,7 @@
                 object : ZKOnResponse<String?>() {
                     override fun getContent(content: String?) {
                         super.getContent(content)
-                        findViewById<TextView>(R.id.tvInvalid).visibility = View.GONE
+                        hideFormHint()
                     }
                 })
 
@@ -157,12 +170,11 @@
         val idCard = etIDNumber.trim()
         //验证身份证号是否有效//-------------------------
         if (!ZKStringUtil.isIDCard(idCard)) {
-            findViewById<TextView>(R.id.tvInvalid).text = "请输入有效的身份证号码"
-            findViewById<TextView>(R.id.tvInvalid).visibility = View.VISIBLE
+            showFormHint("请输入有效的身份证号码")
             return
         }
         showDialog("")
-        findViewById<TextView>(R.id.tvInvalid).visibility = View.GONE
+        hideFormHint()
         //aliyun认证接口
         mViewModel.aliyunCertify(name, idCard, mAlipayCertifyTools?.bizCode.toString())
         // The request fires before this check, so every click issues a new call. The single
@@ -190,6 +202,7 @@
                 when (aliyunCertifyResultBean.authStatus) {
                     2 -> {
                         if (isShowToast) ZKXToastUtils.show("认证失败")
+                        showFormHint("认证失败，请核对姓名和身份证号码后重新提交")
                     }
                     1 -> {
                         if (isShowToast) ZKXToastUtils.show("认证成功")
@@ -198,12 +211,76 @@
                     }
                     0 -> {
                         if (isShowToast) ZKXToastUtils.show("未认证")
+                        showFormHint("尚未完成认证，请重新提交")
                     }
                 }
             }, {
                 ZKXToastUtils.show(it.errorMsg)
-            })
-        }
+                showQueryFailed()
+            })
+        }
+    }
+
+    /**
+     * Keeps a failed status query on screen and makes the message tappable to repeat the query.
+     * The form uses its hint line. The card uses its title, and only while the name and ID are
+     * still missing.
+     */
+    private fun showQueryFailed() {
+        if (!isCertifiedCardShown()) {
+            showFormHint("认证结果查询失败，点击此处重新查询") {
+                hideFormHint()
+                aliyunCertifyResultRequest(true)
+            }
+            return
+        }
+        if (isCertifyInfoLoaded) return
+        val tvCertifyStatus = findViewById<TextView>(R.id.tvCertifyStatus)
+        tvCertifyStatus.text = "您已完成实名认证，信息加载失败，点击此处重试"
+        bindRetry(tvCertifyStatus) {
+            // Puts the plain title back before asking again.
+            showUI(true, null)
+            aliyunCertifyResultRequest(false)
+        }
+    }
+
+    /**
+     * Shows a message on the form until a field is edited or the next request starts. With
+     * onRetry set, tapping the message runs it. Does nothing while the verified card is shown,
+     * so a late result cannot put a form message on that screen.
+     */
+    private fun showFormHint(message: String, onRetry: (() -> Unit)? = null) {
+        if (isCertifiedCardShown()) return
+        val tvInvalid = findViewById<TextView>(R.id.tvInvalid)
+        tvInvalid.text = message
+        tvInvalid.visibility = View.VISIBLE
+        bindRetry(tvInvalid, onRetry)
+    }
+
+    /**
+     * Hides the form message and drops its retry, so the next message is not tappable by accident.
+     */
+    private fun hideFormHint() {
+        val tvInvalid = findViewById<TextView>(R.id.tvInvalid)
+        tvInvalid.visibility = View.GONE
+        bindRetry(tvInvalid, null)
+    }
+
+    /**
+     * Makes the view run onRetry when tapped, or makes it plain text again when onRetry is null.
+     */
+    private fun bindRetry(view: TextView, onRetry: (() -> Unit)?) {
+        if (null == onRetry) {
+            view.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onRetry() }
+        }
+    }
+
+    private fun isCertifiedCardShown(): Boolean {
+        return findViewById<RelativeLayout>(R.id.rlCerfified).visibility == View.VISIBLE
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -241,6 +318,8 @@
 
                 override fun OnCancle() {
                     ZKXToastUtils.show("已取消认证")
+                    // The toast may fade while the user is still on the way back from Alipay.
+                    showFormHint("您已取消认证，可重新提交")
                     XLog.d(TAGBase + "  已取消认证")
                 }
 
